When a pipeline fails to load, the throwables passed into the exception's add methods (read failures, URI problems, reflection errors) only appear as one-line "caused by" text inside toString. The exception's own cause chain stays empty. getCause() returns null, and printStackTrace or any logger shows no stack trace for the real failure, so the underlying error is hard to diagnose. Every throwable handed to the exception should take part in the standard Java cause chain, each one exactly once, without changing the collected errors, the message or the toString text.

Today the exception is a plain collector. Every add overload wraps its arguments in a new PipelineConfigurationError and appends it to the errors list. The four overloads that take a Throwable pass it only into that error object. The exception is built with super("Errors while configuring pipeline."), so its cause is never set and nothing is ever attached as suppressed. toString prints the count and then each error. Going by the existing comment, an error with a cause contributes one extra "caused by" line, which is text only and carries no frames.

That is the defect. A loader reporting "Failed to read " + pipelineURI together with an IOException hands the IOException over, but Throwable.printStackTrace only walks getCause() and getSuppressed(). Both are empty here. The printed trace therefore ends with this exception's own frames, and the frames of the IOException, which show where the read actually failed, are lost. Loggers that print the throwable chain lose them in the same way. The information is present, because it was passed in, but the standard mechanism for showing it is never used.

The fix belongs in this class, since it is the only place that sees every throwable. I am adding one private method that every Throwable-taking overload calls after it appends its error. The first non-null throwable becomes the exception's cause through initCause. Every later, distinct throwable goes in through addSuppressed. A single cause cannot hold several failures, but the suppressed list exists for exactly this case, and both Throwable.printStackTrace and serialization already handle it.

One alternative is to keep only the first throwable and drop the rest. That hides real failures whenever validation collects several. Another is to fold the error texts into getMessage. That has nothing to do with the missing traces and would change a message the constructor comment calls fixed, so I leave getMessage alone. I also considered making each PipelineConfigurationError chain its own throwable. That class lives elsewhere, and its stack-trace behaviour is not what is broken here.

initCause may be called only once, and only while the cause is still uninitialised. Our constructor never sets a cause, so the first call is safe. Afterwards getCause() returns the throwable, and the method uses that to pick the suppressed branch. initCause and addSuppressed both reject the exception itself, so the method ignores that case. It also ignores null. That matters because the loader passes e.getCause() straight through, and that can be null. A null still produces the error entry exactly as before; it just contributes nothing to the chain.

The loader adds the same failure under more than one message in some paths. For example, it passes e in one place and the cause of a similar exception in another. A throwable that repeats would be printed twice, once as the cause and once as suppressed, or twice as suppressed. So the method skips a throwable that is already the cause or already in getSuppressed(). Comparison is by identity, because two different IOExceptions with equal messages are still two failures.

The overloads without a throwable stay as they are. The error list, its order, hasErrors, getErrors, the fixed message and the toString text are all unchanged. Every call in the loader and the validator compiles and produces the same errors as today. What callers can now notice is that getCause() returns the first throwable given, getSuppressed() holds the other distinct ones, and printStackTrace prints "Caused by:" and "Suppressed:" sections with their frames after the exception's own multi-line toString. The class header comment gets a sentence about this.

Because getErrors returns the live list, a caller can still add an error through it directly. Such an error's throwable does not join the chain, since no add overload runs. I note that in the getErrors comment rather than wrapping the list, because the comment already promises that changes through the list affect the exception, and a wrapper would break that promise.

Here is a concrete case. Suppose the loader calls add("Failed to read " + uri, ioe) with ioe an IOException. Today getCause() returns null, getSuppressed() is empty, and printStackTrace shows "1 errors while configuring pipeline:", the error line, its caused-by text and this exception's frames, with no frame from inside the read. With the change, getCause() returns ioe and the trace continues with "Caused by: java.io.IOException" and the frames where it was thrown. toString returns the same text as before.

A second case involves three calls. First, add(t, "Class specified cannot be found: x", cnfe). Then add("Cannot form URI from resource r", use). Then add(message, cnfe) again. Today all three produce error entries and the chain stays empty. Afterwards there are still three error entries. getCause() is cnfe, getSuppressed() holds only use, and the repeated cnfe is not attached a second time. With add(message, null), the error is recorded and both getCause() and getSuppressed() stay as they were.

Tests should check the following. A fresh exception has a null cause. The first throwable given becomes the cause. Later distinct throwables appear in getSuppressed() in the order they were given. Passing the same instance again, as cause or as suppressed, leaves the chain unchanged. A null throwable adds an error but touches neither the cause nor the suppressed list. toString and getErrors produce exactly what they did before for the same sequence of calls. Finally, each of the four Throwable-taking overloads should be checked on its own.

@@ -3,6 +3,10 @@
  * report every problem at once. Each add overload wraps its arguments in a new error, and the
  * error's constructor captures the caller's frame at that moment. Callers gather errors, check
  * hasErrors, and then throw. toString lists the count followed by each error.
+ *
+ * Every throwable handed to an add overload also joins the exception's own cause chain: the
+ * first one becomes the cause and later distinct ones are attached as suppressed exceptions, so
+ * printStackTrace and loggers show the stack trace of each underlying failure.
  */
 package org.cyrelin.workflow.assembly;
 
@@ -24,7 +28,7 @@
 
     /**
      * getErrors returns this same list rather than a copy, so changes made through it affect the
-     * exception.
+     * exception. Errors added directly through the list do not join the cause chain.
      */
     private List<PipelineConfigurationError> errors = new ArrayList<PipelineConfigurationError>();
 
@@ -45,6 +49,37 @@
         return !errors.isEmpty();
     }
 
+    /**
+     * Links a throwable that came with an error into this exception's cause chain. The first
+     * throwable becomes the cause; later distinct ones are attached as suppressed exceptions.
+     * Null, this exception itself and throwables that are already linked are ignored.
+     */
+    private void recordThrowable(Throwable throwable)
+    {
+        if (throwable == null || throwable == this)
+        {
+            return;
+        }
+        Throwable cause = getCause();
+        if (cause == null)
+        {
+            initCause(throwable);
+            return;
+        }
+        if (cause == throwable)
+        {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed())
+        {
+            if (suppressed == throwable)
+            {
+                return;
+            }
+        }
+        addSuppressed(throwable);
+    }
+
     public void add(String message)
     {
         // Passing a null task builds a general error, which prints as "<message> [<frame>]".
@@ -54,6 +89,7 @@
     public void add(String message, Throwable throwable)
     {
         errors.add(new PipelineConfigurationError(null, message, throwable));
+        recordThrowable(throwable);
     }
 
     public void add(Task task, String message)
@@ -64,6 +100,7 @@
     public void add(Task task, String message, Throwable throwable)
     {
         errors.add(new PipelineConfigurationError(task, message, throwable));
+        recordThrowable(throwable);
     }
 
     public void add(Task task, TaskVariable variable, String message)
@@ -76,6 +113,7 @@
     {
         errors.add(new PipelineConfigurationError(task, variable,
                                                   message, throwable));
+        recordThrowable(throwable);
     }
 
     public void add(Task task, Descriptor variable, String message)
@@ -88,6 +126,7 @@
     {
         errors.add(new PipelineConfigurationError(task, variable,
                                                  message, throwable));
+        recordThrowable(throwable);
     }
 
     public String toString()
